On the shopping screen, coming back to a screen that has already handled its latest result repeats that result's one-time effects. An old error pops up again, and an old refresh stores and announces the bookmark flag again, possibly over a newer value. Each result should have these effects only once per screen instance, while new results behave as now.

The screen already knows that one state object can reach it twice: lastLoadedState exists so that a redelivered ItemsLoaded does not append its items again. That care stops at the adapter. The bookmark block checks only uiState.refresh, so a redelivered refresh writes bookmark_visible again, and the Error branch calls parent.showError every time it runs. The cause is most likely that the view model holds its latest state and hands it over again whenever collection restarts, for example when the user returns from another activity.

Take an Error state e. Today its first delivery shows e.thr, and a second delivery of e after a return shows it again although nothing has failed since. With the change the second delivery finds e in lastShownError and shows nothing. Now take a refresh with no items. Its first delivery stores false. If another screen then sets the flag to true, which I think is possible but still has to be checked, redelivery of the old state puts false back today. With alreadyShown in the condition, the value stays true.

I reuse the identity comparison, because a second failure with an equal but new object is a real event and must still be shown. I keep a separate field for errors instead of one shared "last handled" field: if an error overwrote lastLoadedState, an ItemsLoaded object delivered again after it would no longer be recognised and its items would be added twice. Moving to one-shot events in the view model would also work, but it reaches beyond this screen for a problem that can be settled here.

Hiding progress and clearing isPaginationOn stay unconditional in the Error branch, since repeating them is harmless and a skipped reset could block paging. Both fields live in the fragment instance, so a recreated fragment handles the current state once more. A test should deliver the same Error object twice and expect one showError call, then a new Error and expect a second. It should also redeliver an empty refresh after bookmark_visible has been set to true and expect true to remain.

@@ -68,9 +68,14 @@
     var isPaginationOn = false
     /**
      * Holds the last ItemsLoaded object handled. If the same object is delivered again, its items
-     * are not appended a second time.
+     * are not appended a second time and its bookmark flag is not stored again.
      */
     private var lastLoadedState: Any? = null
+    /**
+     * Holds the last Error object shown, so the same failure is not reported again when it is
+     * redelivered. Kept apart from lastLoadedState, which must survive an error in between.
+     */
+    private var lastShownError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +121,10 @@
                         }
 
                         // Only refreshes touch the flag: a refresh returning 12 items stores true,
-                        // and one returning none stores false.
-                        if(uiState.refresh)
+                        // and one returning none stores false. A redelivered refresh is already
+                        // recorded, so it neither writes nor broadcasts again; the flag may have
+                        // changed since.
+                        if(uiState.refresh && !alreadyShown)
                             //update bookmark visibility after loading the items
                             with(preferences.preference.edit()) {
                                 putBoolean("bookmark_visible", !(uiState.items.isNullOrEmpty()))
@@ -129,7 +136,11 @@
                     } else if(uiState is Error) {
                         parent.hideProgress()
                         isPaginationOn = false
-                        parent.showError(uiState.thr)
+                        // Identity again: a new failure is shown even if it equals the last one.
+                        if (uiState !== lastShownError) {
+                            lastShownError = uiState
+                            parent.showError(uiState.thr)
+                        }
                     }
                 }
             }
